When a topic search fails because the network is down, the user gets a short toast and is left with only the row for the text they typed. If they leave the screen to restore the connection and come back, nothing happens: the matching topics stay missing until a new search is started. A search that failed this way should run again by itself, for the same text, when the user returns to the result page. Searches that were answered, even with an API error, and searches that were cleared must not be repeated.

Today search() does two things: it calls resetResult(content), which puts the typed row at index 0, and then it hands the text to the presenter through searchTopics(content). The answer comes back through showTopics, onApiError or onNetError. onNetError only shows the R.string.bg6 toast. Nothing records that the search for this text is still unanswered, so the fragment has no means of picking it up later.

This hurts most in the one case where the user can fix the problem. A network failure is usually cured outside the screen, for example by switching on Wi-Fi in the settings. On return the list still holds just the typed row. The comment in showTopics says that a result with the same text updates that row, so without an answer the row also never learns whether the topic already exists.

The fragment needs two small pieces of state. typedContent holds the text last given to search(), and is null before the first search and after clearResult(). netFailed says whether the last outcome for that text was a network failure. I keep the text in its own field because topics is an ArrayList of Any, and reading the text back from index 0 would need a cast and would tie the repeat to how the row is built.

onResume is the right moment for the repeat, because it runs when the user comes back from another screen. A connectivity listener would react sooner, but it needs registration, cleanup and probably a permission, which is too much for this page. Repeating straight from onNetError would be worse: with the network still down it would loop through failures and toasts. Waiting for onResume gives at most one repeat per return.

Only network failures qualify. When onApiError is called, the server has answered, and asking the same question again would probably give the same answer, so that callback sets netFailed to false. showTopics does the same, since results have arrived. The toasts themselves stay as they are in both error callbacks, so a repeat that fails again shows the network toast again. I accept that, because it tells the returning user why the results are still missing.

Take the input "pop" with the network down. Under the present lines search("pop") leaves one row, onNetError shows the toast, and returning to the page changes nothing. Under the new lines search("pop") sets typedContent to "pop" and netFailed to false, and onNetError turns netFailed to true. On return, onResume calls search("pop") again, which first resets netFailed to false. If the results arrive this time, showTopics leaves it false and later returns do nothing. If the network is still down, it becomes true again and the next return makes another attempt.

Clearing needs care, because a failure can arrive late. Suppose search("pop") is running, the host calls clearResult(), and then onNetError arrives. If onNetError simply set netFailed to true, the flag would claim a failed search when there is no text any more. So it stores typedContent != null, which is false here, and onResume checks the text for null as well. The list that the user emptied therefore stays empty on return.

Overlapping searches are less exact, since none of the three callbacks says which text it belongs to. If "po" fails after "pop" has started, netFailed becomes true, but the results for "pop" then set it back to false. If "po" fails after "pop" has already been answered, the next return repeats "pop" once without need, which replaces the list with a fresh one. The opposite order can lose a repeat: "pop" fails and a late answer for "po" clears the flag. Closing that gap would mean changing the callbacks of SearchTopicView, which is out of proportion here.

The host activity keeps working unchanged. It creates the fragment with newInstance(), passes trimmed text to search() and calls clearResult(), and all three keep their signatures. The repeat goes through search() itself, so it resets the list before asking the presenter, just as a search started by the host does, and results cannot pile up behind old ones. One thing still to check is that the presenter is attached by the time onResume runs, which is probably so, given that MVPFragment manages it. The class comment should also mention the new behaviour.

A test should drive the fragment with a fake presenter and count the calls to searchTopics. After search("pop") and onNetError, one resume should bring the count from 1 to 2, with "pop" as the text both times. After showTopics or onApiError, a resume should leave it at 1. The same holds for clearResult() followed by a late onNetError, and a first resume before any search should make no call at all.

@@ -3,7 +3,9 @@
  * list with that single row and then asks the presenter to search; the presenter answers through
  * showTopics, onApiError or onNetError. showTopics merges results after the typed row, skipping a
  * result that matches it ignoring case and updating the row instead. clearResult empties the list,
- * and taps on a row go to the host context when it implements TopicClickListener.
+ * and taps on a row go to the host context when it implements TopicClickListener. A search that
+ * ended in onNetError is repeated with the same text when the user returns to the page, unless the
+ * result was cleared in the meantime.
  */
 package com.lorrenia.quasato.contentclassify.topic.search.ui
 
@@ -47,6 +49,17 @@
      */
     private val topics = arrayListOf<Any>()
 
+    /**
+     * The text last passed to search(); null before the first search and after clearResult().
+     */
+    private var typedContent: String? = null
+
+    /**
+     * True while the last outcome reported for [typedContent] is a network failure. onResume()
+     * repeats the search in that case.
+     */
+    private var netFailed = false
+
     private val adapter by lazy {
         SearchTopicResultAdapter()
     }
@@ -58,6 +71,8 @@
      * the list. After clearResult() there is no first row, so every result is added.
      */
     override fun showTopics(model: List<SearchTopicComponent.Model>) {
+        // Results have arrived, so there is nothing left to repeat.
+        netFailed = false
 
         // The first item is the topic typed by the user; a result with the same text updates it instead of being added.
         val firstTopic = topics.getOrNull(0) as? SearchTopicComponent.Model
@@ -79,11 +94,15 @@
     }
 
     override fun onApiError(code: Int, message: String?) {
+        // The server has answered, so repeating the same search later would not help.
+        netFailed = false
         // Falls back to a fixed string resource when the API gives no message.
         ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.czj))
     }
 
     override fun onNetError() {
+        // A failure that arrives after clearResult() has no text to search for again.
+        netFailed = typedContent != null
         ToastUtils.showShortRes(R.string.bg6)
     }
 
@@ -96,6 +115,8 @@
     }
 
     fun clearResult() {
+        typedContent = null
+        netFailed = false
         topics.clear()
         adapter.commitData(topics)
     }
@@ -104,6 +125,9 @@
         // The reset must come first, so the typed row is at index 0 when showTopics compares
         // results against it.
         resetResult(content)
+        // Also set before the presenter is asked, so its answer always finds the current text.
+        typedContent = content
+        netFailed = false
         (presenter() as SearchTopicPresenter).searchTopics(content)
     }
 
@@ -136,4 +160,17 @@
         }
         rvResult.adapter = adapter
     }
+
+    /**
+     * Repeats a search that failed for lack of network, for example after the user has switched the
+     * connection on in the settings. There is at most one repeat per return to the page; if it
+     * fails as well, the next return tries again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val content = typedContent
+        if (netFailed && content != null) {
+            search(content)
+        }
+    }
 }
